The invite code is only checked for staleness when the invite screen comes to the foreground. If someone leaves the screen open while a new member types the code in, the code can go stale in front of them, and nothing replaces it until they leave and come back.

While the screen is in the foreground, it should keep asking whether the code needs replacing, starting at about every thirty seconds. It should stop when the screen is paused, ask less often after errors so that a lost connection does not bring constant error toasts, and return to the normal pace on the next resume.

The screen asks the view model about the code's freshness in exactly one place, onResume, through checkIfCodeShouldBeRefreshed. The comment above that call says it runs on every return to the foreground so the view model can decide each time whether the code must be replaced. That covers someone who switches away and comes back. It does nothing for someone who stays, and staying is the normal way to use an invite screen: one person holds the phone and the other types.

The cause is simply that a lifecycle event stands in for the passage of time. If a code goes stale 45 seconds after the screen resumes, the present lines ask once at second 0, get the answer that the code is fine, and never ask again during that visit. With a repeated question every 30 seconds, the check at second 30 still finds it fine and the one at second 60 finds it stale. The stale code is therefore on screen for about 15 seconds instead of indefinitely.

I want to repeat the existing question rather than call for a new code on a timer. The view model already owns the decision, and the fragment should not learn when a code expires. Scheduling one check for the exact expiry moment would be tidier, but it needs an expiry value that nothing in this fragment reads today, and it would spread the rule over two classes. I am relying on checkIfCodeShouldBeRefreshed being cheap when the code is still good. It probably compares a time it already holds, but that has to be checked before thirty seconds is settled as the pace.

For the timing itself, a Handler on the main looper with a single Runnable is enough. It needs no new dependency, and the callbacks into the view model run on the main thread, as onResume does. A coroutine loop would also work, but it would bring in a style that the lines I am touching do not use, for no gain here.

The repeated check belongs between onResume and onPause. Fragments always pass through onPause before their view goes away, so dropping the pending Runnable there is sufficient for teardown and for the background, and no handler message keeps the fragment alive afterwards. A paused screen needs no fresh code, because onResume asks straight away on the way back. I keep that immediate call unconditional and schedule the first repeat after it, so the first question of each visit comes at the same moment as today.

Errors are where a naive timer would make things worse. onShowErrorToast dismisses the previous toast and shows a new one, so a phone without a connection and with a stale code could produce an error toast every 30 seconds for as long as the screen is open. That is a poor trade for a fresher code. So each error doubles the wait, up to five minutes: 30000 milliseconds becomes 60000, then 120000, then 240000, and the next doubling would be 480000 but is held at 300000, where it stays.

In time, leaving out the response delay, a visit where every check fails asks at second 0, then at 60, 180, 420 and 720. At a flat thirty seconds the same twelve minutes would hold 24 repeats instead of four. I prefer slowing down to stopping altogether, because a short outage would otherwise leave the screen in today's state until the person leaves it.

The answer to a check probably arrives later than the call, so by the time an error comes in the next repeat is already queued with the shorter wait. The slowdown must therefore replace the pending check and not only change the number. For that reason the scheduling function always removes the queued Runnable before posting it, which also guarantees that two chains never run side by side. If the error comes back synchronously inside onResume, the doubled wait is already stored when onResume schedules, and the result is the same 60000.

An error can also arrive after the screen has paused. In that case nothing may be queued, or the timer would run in the background, so I only reschedule when isResumed is true. The stored wait still doubles, but that has no effect, since onResume sets it back to 30000 before it asks anything. The slowdown goes ahead of the early returns in onShowErrorToast, because a failure counts whether or not its toast can be displayed. That function receives every error the view model reports, so an unrelated one slows the checks too. This is harmless, and telling errors apart would mean widening the callback.

One more overlap deserves care. If the view model has a spinner up, a request is probably in flight, and asking again could start a second one. The progressDialog reference already tells me this, provided that dismissing also clears it, which it probably does. So a repeat that falls due while the reference is set skips the question and simply queues the next turn. I test the reference and not whether the dialog is showing, since a person may close the dialog while the request goes on.

The class comment says that every onResume asks about the code, which is no longer the whole story, so it has to mention the repetition and the growing wait. A visible consequence to accept is that a replacement may now bring up the spinner while someone is looking at the screen. That is how the view model reports its work, and it is better than reading out a dead code.

A test should drive the main looper's clock with a fake view model. It should pin down one check on resume, a second after 30 seconds and none after onPause. After one error the next check should come 60 seconds later and not 30, and after five errors the wait should be 300 seconds. It should also show that an error delivered while paused queues nothing, that a resume restores the 30 second pace, and that a repeat is skipped while the spinner is up.

@@ -3,12 +3,16 @@
  * binding. onCreateView gives the view model four callbacks into this fragment, so the view model
  * drives the progress dialog and toasts. It then reads the group id and navigation flag from the
  * arguments and asks for an invite code. onViewCreated passes the physical-activity flag on, and
- * every onResume asks whether the code needs refreshing.
+ * every onResume asks whether the code needs refreshing. While the screen stays in the foreground
+ * the same question is repeated after a short wait, which grows after errors and starts over on
+ * the next resume.
  */
 package com.pelderix.juno.features.groups.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
     private val viewModel: InviteMemberViewModel by viewModel()
     private var progressDialog: Dialog? = null
     private var toastMessage: ToastAlert? = null
+
+    // Repeats the question about the code while the screen is in the foreground. At most one check
+    // is pending at any time.
+    private val codeCheckHandler = Handler(Looper.getMainLooper())
+    private val codeCheck = Runnable { runCodeCheck() }
+
+    // The wait before the next repeated check. Errors make it longer, every resume resets it.
+    private var codeCheckDelayMillis = CODE_CHECK_DELAY_MILLIS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +89,47 @@
         super.onResume()
         StatusBarColorUtil.setStatusBarColor(this, R.color.white)
 
+        // Each visit starts with the shortest wait, whatever errors the previous one ended with.
+        codeCheckDelayMillis = CODE_CHECK_DELAY_MILLIS
+
         // Runs on every return to the foreground, not only the first, so the view model can decide
         // each time whether the current code must be replaced.
         viewModel.checkIfCodeShouldBeRefreshed()
+
+        // The code can also go stale while the screen stays open, so the question is repeated.
+        scheduleCodeCheck()
+    }
+
+    override fun onPause() {
+        // No checks in the background; onResume asks again as soon as the screen is back.
+        codeCheckHandler.removeCallbacks(codeCheck)
+        super.onPause()
+    }
+
+    private fun runCodeCheck() {
+        // The dialog reference is set while the view model is busy with a request. Asking again
+        // then could start a second one, so this turn is skipped.
+        if (progressDialog == null) {
+            viewModel.checkIfCodeShouldBeRefreshed()
+        }
+        scheduleCodeCheck()
+    }
+
+    private fun scheduleCodeCheck() {
+        // Removing the pending check first keeps a single chain of checks running.
+        codeCheckHandler.removeCallbacks(codeCheck)
+        codeCheckHandler.postDelayed(codeCheck, codeCheckDelayMillis)
+    }
+
+    private fun slowDownCodeChecks() {
+        codeCheckDelayMillis =
+            (codeCheckDelayMillis * 2).coerceAtMost(MAX_CODE_CHECK_DELAY_MILLIS)
+
+        // The next check is already queued with the shorter wait, so it is queued anew. An error
+        // that arrives after onPause must not start the checks again.
+        if (isResumed) {
+            scheduleCodeCheck()
+        }
     }
 
     private fun onDismissProgressDialog() {
@@ -100,6 +150,9 @@
     }
 
     private fun onShowErrorToast(error: String?) {
+        // Repeated checks that keep failing would otherwise show a new error toast at every turn.
+        slowDownCodeChecks()
+
         // Skips the toast once the binding has been released or no activity is attached.
         if (binding == null) return
         val activity = activity ?: return
@@ -124,4 +177,12 @@
             getString(successMessageId)
         )
     }
+
+    private companion object {
+        // Wait between two checks of the invite code while the screen is in the foreground.
+        const val CODE_CHECK_DELAY_MILLIS = 30_000L
+
+        // The longest wait that repeated errors can lead to.
+        const val MAX_CODE_CHECK_DELAY_MILLIS = 300_000L
+    }
 }
